Paying through Alipay H5 on a phone where no app handles the Alipay deep link fails at once with -1, although the payment page is an ordinary web page. Such users should get that page in their browser and still receive a payment result. Report -1 immediately only when the browser cannot open it either.

The launch in `openAlipayWebpage` has a single attempt. When `startActivity` throws, the catch block calls `pendingCallback?.onFail(-1)` and sets `pendingCallback` to null. On a device without the Alipay app, the deep link normally has no handler, so the payment ends there. `payUrl`, which is in scope at that point, is probably the same web address that the deep link carries, and a browser should be able to show it.

I try the browser inside the existing catch block, so a launch that succeeds today takes exactly the same path as before. Asking the package manager beforehand whether the Alipay app is installed would be the alternative, but package visibility rules on newer Android versions can make that answer wrong, whereas a failed `startActivity` is direct evidence. The second launch gets its own small function that returns a Boolean, which avoids a nested try. It needs `FLAG_ACTIVITY_NEW_TASK` as well, because it also starts from `PaySdk.context`.

When the browser opens, `pendingCallback` has to survive, because `checkPayResult` starts when the paying activity resumes and still needs someone to report to. Returning early from the catch block ensures that. The comment on `pendingCallback` says it is cleared once the launch throws, which would no longer hold, so it needs new wording. `HideLoadingTask` also calls `checkPayResult()`, and that function keeps its signature and its polling.

Take a phone with a browser but no Alipay app: today the caller gets `onFail(-1)` immediately, while afterwards the page opens and no result is sent until the check runs. With neither app, both launches throw and the caller still gets a single `onFail(-1)`. A test should pin down both cases, including that the callback is kept in the first and dropped in the second. It remains to be checked on a device that the page accepts payment in a plain browser.

@@ -24,8 +24,8 @@
 
     override val payChannel: Int = 10
     /**
-     * Set in pay just before the page opens; cleared once checkPayResult reports or the launch
-     * throws.
+     * Set in pay just before the page opens; cleared once checkPayResult reports or neither the
+     * Alipay app nor a browser can be launched.
      */
     private var pendingCallback: PayCallback? = null
 
@@ -130,7 +130,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             PaySdk.context.startActivity(intent)
         } catch (e: Exception) {
-            // If no app can take the link, the stored callback fails with -1 and is dropped, so a
+            // No app takes the deep link, so the page is shown in a browser instead. The stored
+            // callback is kept for the check on resume.
+            if (openInBrowser(payUrl)) return
+            // If the browser fails too, the stored callback fails with -1 and is dropped, so a
             // later check reports to nobody.
             pendingCallback?.onFail(-1)
             pendingCallback = null
@@ -142,6 +145,20 @@
             (activity.applicationContext as Application).unregisterActivityLifecycleCallbacks(it)
         }
         lifecycleCallbacks = null
+    }
+
+    /**
+     * Opens the payment page as a normal web link. Returns false if no app can show it.
+     */
+    private fun openInBrowser(payUrl: String): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(payUrl))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            PaySdk.context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
